A frame-generation line that reports draw_current and draw_completed but carries no usable draw_lag produces an event whose draw lag is 0. That reads as "no backlog" even when the two counters are clearly apart. When both counters are present, the missing lag should follow from them and never be negative. A reported draw_lag must still win, and a line lacking either counter must keep giving 0.

The three draw counters are each read independently today. draw_current, draw_completed and draw_lag go through readLong, and whichever comes back null becomes 0L. For the first two that is a tolerable default, but for draw_lag it creates a contradiction: the event can hold two counters that differ and, beside them, a lag that says they do not. Anyone looking at the event cannot tell a pipeline that has truly caught up from a sender that simply left the field out.

Take a line that is otherwise valid and has draw_current=120 and draw_completed=117 with no draw_lag. Under the present lines readLong15 is null, so longValue15 is 0. With the new behaviour it is 3. If the same line also says draw_lag=5, it is 5 both before and after, because the reported value is consulted first. I take it from the names that lag means current minus completed; that matches how the fields sit together, but it is an inference and should be checked against whatever emits these lines.

The tempting short form is to subtract longValue14 from longValue13 in place of the 0L. That goes wrong when only one counter arrives: by then a missing draw_completed has already become 0, so draw_current=120 alone would yield a lag of 120, which is worse than the current 0. The derivation therefore has to see the nullable readLong13 and readLong14, not their defaulted values. I put it in a small helper, readDrawLag, that takes the map and those two results, so the null checks do not add to an already deep expression chain and neither counter is parsed twice.

If draw_completed is ahead of draw_current, say 118 against 117, the plain difference would be -1; I floor it at 0, since a negative lag has no sensible meaning. A draw_lag that is present but invalid already counts the same as an absent one here, so it now gets the derived value too. I prefer that to rejecting the line: the field is optional, and turning a bad optional value into a rejected event would be a much larger change. The comment above these reads says that all the draw counters become 0 when absent or invalid, so it has to state the exception for draw_lag. The other optional counters under that comment keep their 0 fallback.

The caller wraps parseFrameGenEvent in runCatching and takes the result or null; the signature stays as it is and the derivation adds no new way to return null, so that call needs nothing. What can change is the lag number in events from lines without a usable draw_lag. Tests should pin down the explicit value winning, the derived 3 for 120 and 117, 0 when completed is ahead, 0 when either counter is missing, and an unparsable draw_lag such as "abc" being treated like a missing one.

@@ -113,12 +113,13 @@
                                                                                     long longValue12 = readLong12.longValue();
                                                                                     Long readLong13 = readLong(linkedHashMap, "draw_current");
                                                                                     // The draw and source-slot counters are optional and
-                                                                                    // read as 0 when absent or invalid.
+                                                                                    // read as 0 when absent or invalid, except draw_lag,
+                                                                                    // which is first derived from the other two draw
+                                                                                    // counters when both of them were reported.
                                                                                     long longValue13 = readLong13 != null ? readLong13.longValue() : 0L;
                                                                                     Long readLong14 = readLong(linkedHashMap, "draw_completed");
                                                                                     long longValue14 = readLong14 != null ? readLong14.longValue() : 0L;
-                                                                                    Long readLong15 = readLong(linkedHashMap, "draw_lag");
-                                                                                    long longValue15 = readLong15 != null ? readLong15.longValue() : 0L;
+                                                                                    long longValue15 = readDrawLag(linkedHashMap, readLong13, readLong14);
                                                                                     Long readLong16 = readLong(linkedHashMap, "source_slots");
                                                                                     long longValue16 = readLong16 != null ? readLong16.longValue() : 0L;
                                                                                     Long readLong17 = readLong(linkedHashMap, "pending_sources");
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Returns draw_lag when the line reports a valid one. Otherwise the lag is drawCurrent minus
+     * drawCompleted, floored at zero: 120 and 117 give 3, while 117 and 118 give 0. Both counters
+     * are passed as readLong returned them, so that a missing one (null) gives 0 instead of being
+     * taken for a real count of zero.
+     */
+    private static long readDrawLag(LinkedHashMap linkedHashMap, Long drawCurrent, Long drawCompleted) {
+        Long reported = readLong(linkedHashMap, "draw_lag");
+        if (reported != null) {
+            return reported.longValue();
+        }
+        if (drawCurrent == null || drawCompleted == null) {
+            return 0L;
+        }
+        return Math.max(drawCurrent.longValue() - drawCompleted.longValue(), 0L);
+    }
+
+    /**
      * Accepts exactly "1" as true and "0" as false. The hashCode check (48 and 49 are the hash
      * codes of "0" and "1") is confirmed with equals, so any other string, including "true", gives
      * null.
